Every size in this control comes from heightMetric, and nothing stops it from being useless. If the window reports a height of 0 while the activity is still being created, or the context is not an AppActivity at all, the views collapse to zero size or the cast throws. On a very short display, small design values such as an 82-pixel width truncate to 0 and the view disappears. A stray negative size that is neither match nor wrap is also written straight into the layout params. The control should always lay out visibly, and it should reject meaningless sizes clearly.

Right now initData casts _Context to AppActivity and reads the default display's metrics into a fresh DisplayMetrics. It then sets heightMetric to mHeight / 1536.0. Every later size depends on that one factor: initPos multiplies widths, heights and margins by it, and initUI uses it for the name text size and the progress drawable bounds. The factor is therefore the single point where a bad display reading spreads to the whole control.

There are two ways that reading can be bad. The first is that the cast simply throws a ClassCastException when the control is built with any other Context, even though the constructor takes a plain Context. The second is that the window can report zero pixels, which can happen before the activity window is fully set up. In that case heightMetric becomes 0.0, and every initPos call writes 0, the text size becomes 0 and the drawable bounds become 0 by 0. Nothing fails loudly, the control is just invisible.

I want initData to never leave heightMetric at zero. If the context is an AppActivity I still read the window's display, because that is what the code does today and it gives the same numbers on a normal device. If that is not possible, or if it yields a non-positive width or height, I fall back to _Context.getResources().getDisplayMetrics(). That describes the same display and is available from any Context. If even that has no height, I use 1.0, so the control lays out at design size instead of at zero. I considered throwing instead. But a control drawn at design size is more useful than a crash at a point where the caller can do nothing about the display, and the 1.0 case should be very rare after the resource fallback.

The widthMetric formula stays as it is. It still evaluates mWidth * mHeight / 1536, just with whichever pair of values was chosen. I check width and height together when deciding to fall back so that the pair stays consistent and comes from one source.

The second weakness is the truncation in initPos. The int cast truncates toward zero, which is right for the normal case. With a height of 1080 the factor is 0.703125, 150 gives 105 and 30 gives 21, and the comments promise those numbers. On a tiny display, though, small values round away entirely. Take a height of 10 pixels: the factor is about 0.00651. Then 82 * 0.00651 is about 0.53, which becomes 0, and 150 becomes about 0.98, which also becomes 0. Only 384 survives as 2. A view that was meant to exist gets width 0. I want any non-zero design value to keep at least one pixel, with its sign. So under the new code those same inputs give 1, 1 and 2. Values that already scale to one pixel or more are untouched, so the 1080-pixel examples in the comments stay exactly true.

The third weakness is the sign test. Today initPos keeps any negative width or height as is, on the assumption that it is MATCH_PARENT or WRAP_CONTENT. A value such as -5 is neither, yet it would be written straight into params.width, where the layout system treats it as nonsense. The only two legal negative sizes are the two constants, -1 and -2. Anything else negative should be rejected with an IllegalArgumentException that names the value, so a wrong call is caught where it is made. Margins are different: a negative margin is legitimate. So margins keep their sign and only get the one-pixel floor when non-zero.

To keep initPos readable, I pull the scaling into two small helpers, one for sizes and one for margins. initPos keeps its signature and its PosNotSet tests. PosNotSet is still tested before any scaling, so -810 never reaches the size helper and never trips the new exception. That is important, because -810 is negative and would otherwise be rejected. The cast of the layout params to RelativeLayout.LayoutParams stays as it is, along with the comment warning about it. That is a separate constraint of the layout file, not a metric problem.

The text size and the progress drawable bounds go through the same size helper. That way a short screen cannot shrink the name to a zero-pixel font or the drawable to empty bounds. For 30, 1086 and 47 at a height of 1080 the results are still 21, 763 and 33, so the comment values remain accurate. The helper returns an int, so the existing int argument to setTextSize and setBounds keeps the same type.

I considered the simpler alternative of clamping only in initData, for example forcing heightMetric to a minimum factor. That would avoid zero-pixel views, but it would distort every size on a genuinely small display instead of only the ones that would vanish. It would also do nothing about the negative-size gap. Clamping per value is more precise and keeps the proportions that the design values imply.

The ordering requirement in the header comment remains: initData must still run before initUI. What changes is the consequence of getting it wrong. With heightMetric at 0.0, every positive size now becomes one pixel instead of zero, and every WRAP_CONTENT or MATCH_PARENT is still kept. The header comment, the heightMetric field comment and the constructor comment about the AppActivity cast all become inaccurate, so I rewrite them to describe the fallback and the one-pixel floor.

Edge cases I need to watch: zero design values must stay zero, because a deliberate 0 margin should not become 1. The size helper handles zero by computing 0 * factor, which is 0, and the floor only applies when the design value is non-zero. I also avoid negating a margin before scaling, so Integer.MIN_VALUE cannot overflow in the helper. For the fallback, an activity whose window reports a valid width but zero height still falls back to the resource metrics, because the test covers either dimension.

A test should pin down a few things. With a 1080-pixel height, 150 still scales to 105 and 30 to 21. With a 10-pixel height, 82 and 150 both scale to 1 while 384 scales to 2. WRAP_CONTENT and MATCH_PARENT come back unchanged, -5 as a size throws IllegalArgumentException, a -75 margin at a tiny factor comes back as -1, and 0 stays 0. For initData, a context that is not an AppActivity should produce a positive heightMetric instead of throwing. A display that reports zero height everywhere should give exactly 1.0, so 150 lays out at 150 pixels.

Callers outside the class notice little. The constructor signature is unchanged, and no public member is added or renamed. The visible differences are these: a non-AppActivity context now works instead of throwing, and a degenerate display gives a usable layout instead of an invisible one.

@@ -3,7 +3,10 @@
  * each one through initPos, which scales 1536-based design values by heightMetric. The constructor
  * only stores the context, helper and index; initData, then initUI, then initClick set up the
  * rest. initData must run before initUI, because heightMetric is 0.0 until initData sets it, and
- * every size initPos writes would then come out as zero.
+ * every positive size initPos writes would then come out as a single pixel. initData itself never
+ * leaves heightMetric at zero: when the window reports no size it reads the resource display
+ * metrics, and when those have no height either it falls back to the design scale of 1.0.
+ * Scaled sizes and margins never truncate a non-zero design value down to zero pixels.
  */
 package org.cocos2dx.video;
 
@@ -38,8 +41,8 @@
 	private SeekBar _progressBar;
 	private int _index = -1;
 	/**
-	 * heightMetric is screen height divided by 1536.0, the factor initPos multiplies design pixels
-	 * by.
+	 * heightMetric is screen height divided by 1536.0, or 1.0 when no display height can be read,
+	 * the factor initPos multiplies design pixels by. It stays 0.0 only until initData runs.
 	 */
 	private double heightMetric = 0.0, widthMetric = 0.0;
 
@@ -57,7 +60,8 @@
 	private static final int PosNotSet = -810;
 
 	/**
-	 * The context must be an AppActivity, because initData casts it to read the display size.
+	 * The context is normally an AppActivity, whose window initData reads the display size from;
+	 * any other context makes initData use the resource display metrics instead.
 	 */
 	public IqiControl2(Context context, IqiVideoHelper helper, int index) {
 		super(context);
@@ -70,33 +74,72 @@
 	private void initData() {
 
 		DisplayMetrics dm = new DisplayMetrics();
-		((AppActivity) _Context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (_Context instanceof AppActivity) {
+			((AppActivity) _Context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
 		int mWidth = dm.widthPixels;
 		int mHeight = dm.heightPixels;
+		// The window can report no size yet, for example while the activity is still being
+		// created, and a context that is not an AppActivity has no window to ask. The resource
+		// metrics describe the same display and are always available.
+		if (mWidth <= 0 || mHeight <= 0) {
+			DisplayMetrics resDm = _Context.getResources().getDisplayMetrics();
+			mWidth = resDm.widthPixels;
+			mHeight = resDm.heightPixels;
+		}
 		// Floating-point division keeps the fraction, so a 1080-pixel height gives 0.703125, and
-		// initPos turns 150 into 105 px, the same as IqiControl's integer math.
-		heightMetric = mHeight / 1536.0;
+		// initPos turns 150 into 105 px, the same as IqiControl's integer math. With no usable
+		// height at all, lay out at design size rather than collapsing every view to zero.
+		heightMetric = mHeight > 0 ? mHeight / 1536.0 : 1.0;
 		widthMetric = mWidth * mHeight / 1536;
 	}
 
 	/**
-	 * Each argument that is not PosNotSet is multiplied by heightMetric and truncated toward zero
-	 * by the int cast, except a negative width or height, a layout constant for match or wrap,
-	 * which is kept. The view must sit in a RelativeLayout, or the cast of its params throws.
+	 * Each argument that is not PosNotSet is scaled by heightMetric: width and height through
+	 * scaleSize, margins through scaleMargin. The view must sit in a RelativeLayout, or the cast
+	 * of its params throws.
 	 */
 	private void initPos(View view, int width, int height, int left, int right) {
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		if (width != PosNotSet)
-			params.width = width < 0 ? width : (int) (width * heightMetric);
+			params.width = scaleSize(width);
 		if (height != PosNotSet)
-			params.height = height < 0 ? height : (int) (height * heightMetric);
+			params.height = scaleSize(height);
 		if (left != PosNotSet)
-			params.leftMargin = (int) (left * heightMetric);
+			params.leftMargin = scaleMargin(left);
 		if (right != PosNotSet)
-			params.rightMargin = (int) (right * heightMetric);
+			params.rightMargin = scaleMargin(right);
 
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Scales a design size by heightMetric, truncating toward zero. MATCH_PARENT and WRAP_CONTENT
+	 * are kept as they are; any other negative size has no meaning and is rejected. A positive
+	 * size never scales below one pixel, so a short screen cannot make a view vanish.
+	 */
+	private int scaleSize(int design) {
+
+		if (design == LayoutParams.MATCH_PARENT || design == LayoutParams.WRAP_CONTENT)
+			return design;
+		if (design < 0)
+			throw new IllegalArgumentException("Invalid design size: " + design);
+
+		int scaled = (int) (design * heightMetric);
+		return design > 0 && scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * Scales a design margin by heightMetric, truncating toward zero. A margin may be negative,
+	 * and a non-zero margin keeps at least one pixel with its sign.
+	 */
+	private int scaleMargin(int design) {
+
+		int scaled = (int) (design * heightMetric);
+		if (scaled == 0 && design != 0)
+			return design > 0 ? 1 : -1;
+		return scaled;
 	}
 
 	private void initUI() {
@@ -134,13 +177,14 @@
 		_videoBg.setVisibility(GONE);
 
 		_nameView.setTypeface(Typeface.createFromAsset(_Context.getAssets(), "res/fonts/zt1.TTF"));
-		// With a 1080-pixel height, 30*0.703125 truncates to 21 px, matching IqiControl.
-		_nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * heightMetric));
+		// With a 1080-pixel height, 30*0.703125 truncates to 21 px, matching IqiControl; a very
+		// short screen still keeps the name at one pixel or more.
+		_nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
 
 		_progressBar.setProgress(0);
 		// Progress drawable bounds of 1086 by 47 design pixels; with a 1080-pixel height that is
-		// 763 by 33 px.
-		_progressBar.getProgressDrawable().setBounds(0, 0, (int) (1086 * heightMetric), (int) (47 * heightMetric));
+		// 763 by 33 px. Neither side scales below one pixel.
+		_progressBar.getProgressDrawable().setBounds(0, 0, scaleSize(1086), scaleSize(47));
 
 		// Pause icon from the start, as in IqiControl.
 		_playerBtn.setBackgroundResource(R.drawable.iqicontrol_pause_btn);
